The debug log written when a content display time is tracked does not match the event that is actually sent. For a first show the tracked property is "HeyShowFirst" or "HeyShowIn", but the log prints a bare true or false. The separators are also inconsistent: the time has no colon and the type has a stray space before its colon. Anyone comparing logs with the APM dashboard has to translate by hand. The log line should show the same type, show-type label and time text as the event, in one consistent "key: value" format. The tracked event itself must not change.

In trackHeyShow the show-type label is chosen in an if/else that puts either "HeyShowFirst" or "HeyShowIn" into the properties map. The log message is then built separately, and for the show type it appends the raw isFirst boolean. A comment even admits the mismatch. So the one line meant to help diagnose tracking never shows the value the tracker receives. The label and the log are two independent expressions of the same fact, and they have drifted apart. That is the cause.

The format of the message is also uneven. It reads "HeyType : " with a space before the colon, "; HeyShowType: " with a normal colon, and "; HeyShowTime " with no colon at all. Any grep or log parser that expects "key: value" pairs will trip on the first and last fields.

Take showTime 1500, heyType "card" and isFirst true. Today the map holds HeyType=card, HeyShowType=HeyShowFirst and HeyShowTime=1500, while the log reads "HeyType : card; HeyShowType: true; HeyShowTime 1500". After the fix the map is identical and the log reads "HeyType: card; HeyShowType: HeyShowFirst; HeyShowTime: 1500". With isFirst false the log changes from "...HeyShowType: false..." to "...HeyShowType: HeyShowIn...".

The most robust fix is to compute each value once and use that single variable both for the property and for the log. The label becomes a local showType, chosen with a conditional expression, and the time string becomes a local showTimeText from String.valueOf(showTime). Both the map and the StringBuilder then read from these locals, so they cannot diverge again. I could instead just swap the boolean for a second ternary inside the log builder. That would fix today's output but keep two copies of the label strings, and the same drift could happen again.

Another option is to build the log text by iterating the properties map. It is a HashMap, though, so the field order in the log would become unpredictable. The fixed order type, show type, time is easier to read, so I keep an explicit builder.

Nothing observable to the APM backend changes. The event name "hey_detail_show_time", the property keys and their values stay the same, as do the event type and the enable-and-track sequence. The early returns for an empty heyType or a non-positive showTime are untouched, so nothing new is logged or tracked in those cases. The log tag "HeyAPMTrackerUtil" stays as it is. Only the message text changes, and it is purely diagnostic. The comment about the raw boolean becomes false, so I replace it with one saying the log mirrors the tracked values.

Edge cases are few. A very large showTime is formatted by String.valueOf in the same way for both uses, since they now share one string. A heyType containing separators such as ";" still appears verbatim, as before. isFirst can only produce the two known labels.

A test should call trackHeyShow with a positive time, a non-empty type, and each value of isFirst. It should assert that the logged message contains "HeyShowType: HeyShowFirst" or "HeyShowType: HeyShowIn" and "HeyShowTime: " followed by the decimal time. It should also assert that the tracked properties still carry the same keys and values as before. A second case with showTime 0 should confirm that nothing is logged or tracked.

@@ -37,26 +37,24 @@
 
             Map<String, String> properties = new HashMap<>();
             properties.put("HeyType", heyType);
-            // The show type property distinguishes a first show from a later one.
-            if (isFirst) {
-                properties.put("HeyShowType", "HeyShowFirst");
-            } else {
-                properties.put("HeyShowType", "HeyShowIn");
-            }
+            // The show type property distinguishes a first show from a later one. The label is
+            // kept in one place so the log line below reports exactly what is tracked.
+            String showType = isFirst ? "HeyShowFirst" : "HeyShowIn";
+            properties.put("HeyShowType", showType);
 
             // The time is stored as its decimal string, since the properties map holds strings
             // only.
-            properties.put("HeyShowTime", String.valueOf(showTime));
+            String showTimeText = String.valueOf(showTime);
+            properties.put("HeyShowTime", showTimeText);
 
             StringBuilder builder = new StringBuilder();
-            builder.append("HeyType : ");
+            builder.append("HeyType: ");
             builder.append(heyType);
             builder.append("; HeyShowType: ");
-            // The log line prints the raw boolean, while the tracked property holds the label
-            // chosen above.
-            builder.append(isFirst);
-            builder.append("; HeyShowTime ");
-            builder.append(showTime);
+            // The log line mirrors the tracked properties, using the same label and time text.
+            builder.append(showType);
+            builder.append("; HeyShowTime: ");
+            builder.append(showTimeText);
 
             HeyLog.logChained("HeyAPMTrackerUtil", builder.toString());
 
